The plan sheet takes its title text from the caller, but the danger-coloured middle action always reads "删除". Callers whose middle action does something other than delete need to supply their own wording. Sheets built the way they are today must keep showing "删除".

The constructor of PlanDialogContent accepts three callbacks, a title and the kind, so a caller decides what every action does but words only the title. The middle action's text is a literal "删除" in the u4_2.b call, whatever onSecondClick happens to do. A sheet whose second callback merely takes an item out of a plan, or clears it, therefore misdescribes itself in the most alarming colour it has. The missing piece is one more text that travels the same way the title does.

I add a secondLabel field and a six-argument constructor that takes it ahead of the kind. The five-argument constructor stays and hands over "删除", so present call sites compile and show what they show now. Adding another kind value with different wording would only move the fixed text elsewhere, and a mutable setter would sit badly beside final fields. I leave the danger colour alone, because the request is about wording.

Two things are easy to miss. The kind 0 branch builds a second PlanDialogContent with kind 1, and that inner one draws the text; if it kept using the short constructor, a custom label would silently fall back to "删除". So the label has to be forwarded there. The other is the integer passed after composer: 390 for this literal, against 384 for the title, as the comment says. The extra bits probably mark the text as never changing, which is no longer true once it comes from the caller, so I use 384 here too and correct the comment.

As an example, title "早餐" with kind 0 and no label gives "删除" in the middle both before and after. With "移出计划" as the label there is no way to pass it today; afterwards the outer instance forwards it and the middle action reads "移出计划", still in ThemeColors.danger and still running onSecondClick. The label is drawn as given, with no fallback for null. A test should pin the default through the short constructor, a custom label starting from kind 0, and a recomposition where the label changes.

@@ -3,7 +3,7 @@
  * content in a j0_2.i container shaped by shapes.TopShape.top(TypeSizes.large) and passes, as its
  * content, a new PlanDialogContent with the same callbacks and title but kind 1. Kind 1 emits a
  * column of three equal full-width clickable boxes: the title runs onFirstClick, a danger-coloured
- * "删除" label runs onSecondClick and a "取消" label runs onThirdClick.
+ * label ("删除" unless the caller words it) runs onSecondClick and a "取消" label runs onThirdClick.
  */
 package app.compose;
 
@@ -36,8 +36,16 @@
     public final int kind;
     public final Function0 onFirstClick, onSecondClick, onThirdClick;
     public final String title;
+    /** Text of the danger-coloured middle action; the shorter constructor sets it to "删除". */
+    public final String secondLabel;
 
     public PlanDialogContent(Function0 function0, Function0 function02, Function0 function03, String str, int i) {
+        this(function0, function02, function03, str, "删除", i);
+    }
+
+    public PlanDialogContent(Function0 function0, Function0 function02, Function0 function03, String str, String str2,
+            int i) {
+        this.secondLabel = str2;
         this.kind = i;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
@@ -61,7 +69,7 @@
                         // title.
                         j0_2.i(null, shapes.TopShape.top(TypeSizes.large), surfaceColor, 0L, 0.0F,
                                 m1.k.c(-268562665, new PlanDialogContent(this.onFirstClick, this.onSecondClick,
-                                this.onThirdClick, this.title, 1), composer), composer, 1573248, 57);
+                                this.onThirdClick, this.title, this.secondLabel, 1), composer), composer, 1573248, 57);
                     } else {
                         composer.V();
                     }
@@ -158,10 +166,10 @@
                         x.f_2.f(secondHash, composer, setHash, composer, onAttach);
                         v_2.H(composer, secondMaterialized, setModifier);
                         // The middle action's text uses ThemeColors.danger instead of textPrimary,
-                        // and its changed value is 390 rather than the 384 used for the title
-                        // call.
-                        u4_2.b("删除", null, ThemeColors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                buttonStyle, composer, 390, 1572864, 65530);
+                        // and as its label comes from the caller its changed value is 384, the
+                        // same as in the title call.
+                        u4_2.b(this.secondLabel, null, ThemeColors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, buttonStyle, composer, 384, 1572864, 65530);
                         composer.p(true);
                         p_2 thirdModifier = CommonUtils.clickableWithLabelDefaults(j2_2.h(w1.g_2.b(c0.e_2.D(
                                 j2_2.f(modifier, 1.0F), horizontal, vertical), buttonShape), height), "plan", 0L, false,
